The upload tests cover too little of what the service is meant to do. Only the first received workout is checked field by field, so the second could arrive wrong and nobody would notice. No test shows that a later run sends only the workouts saved since the previous one. None covers a run with nothing to send. None checks that one refused workout still lets the valid workouts beside it go through. These are the cases a user meets in daily syncing, so each should be pinned down by its own test.

The test class writes workouts straight into WorkOutHistoryDB and runs onHandleIntent on the test thread. It then reads what arrived through server.getSavedHistory and what is still pending through getWorkOut(0, true). The happy-path test saves two workouts and checks that two arrive. It then checks name, end time, counts, calories and distance, but only for received.get(0). The Vajrasana entry could be sent with the wrong name or end time and every assertion would still pass. The second run afterwards only checks that the count stays at 2. It does not check which workouts are held.

The refusal test uses a single workout that ends before it starts. So it only shows that a lone refused workout stays unsynced. It says nothing about a batch where one workout is refused and another is fine, which is the case most likely to expose a service that gives up on the whole batch. The remaining gaps are the incremental case and the empty case. In the incremental case some workouts were already synced and a new one was saved since. In the empty case the service runs with nothing pending.

Checking every received entry field by field means repeating five assertions per entry. I want one small static helper that takes a JsonNode, the expected type and the expected end time. It checks WorkoutName, EndTime as a string, and Counts, CaloriesBurnt and Distance as 0. That is exactly what the existing inline assertions do for get(0). The helper builds the expected EndTime text with String.valueOf(endTime), so 61000L becomes "61000", the same string the present test compares against. The first test keeps all of its checks and gains the same checks for get(1): "Vajrasana" with end time "130000". The comment about how fields arrive moves to the helper, where it stays true.

I considered a helper that compares the whole JsonNode to an expected object tree. That would tie the tests to every field the service sends, including the start time and date, whose exact server form the present test never states. Staying with the fields the test already asserts keeps the new checks as firm as the old ones and no stricter in unknown ways.

For the incremental case, the new test saves Tadasana (1000 to 61000), runs the upload and checks one entry arrived. It then saves Vajrasana (70000 to 130000) and checks that exactly one workout is unsynced before the second run. After the second run the server must hold two entries, Tadasana then Vajrasana, with nothing unsynced. Today nothing catches a service that resends already-synced rows along with newly saved ones. With the present lines such a service would still pass the happy-path test, because its second run saves nothing new in between. The new test would show three entries instead of two and fail.

The empty case is short: run the upload with nothing saved, expect getSavedHistory to be empty and the unsynced count to be 0. It pins down that the service sends no empty or placeholder record when there is nothing to do. It also pins down that an empty run does not throw.

The mixed case saves the refused Tadasana (61000 to 1000) and then a valid Vajrasana (70000 to 130000), and runs once. The intended behaviour, as the class comment puts it, is that workouts are marked synced only when the server accepts them. That is per workout, so the server should hold one entry, Vajrasana with end time "130000", and exactly one workout should remain unsynced. Under a service that posts the whole batch and aborts on the first refusal, the server would hold nothing and the count would be 2, and the test would say so. I keep this as its own test rather than folding it into refusedOrFailedUploadLeavesWorkoutsUnsynced. That test stops the server midway, and mixing the two would make a failure harder to read.

The order assumption needs a word. The existing test already expects the first-saved workout at received.get(0). So getWorkOut probably returns rows in save order and the service probably sends them in that order. The new tests rely on the same order and go no further. In the mixed test only one entry arrives, so order does not matter there.

I leave the refused-then-server-down test as it is. It calls server.stop(), and I know of no way to restart the server. A follow-up retry test after the server comes back would need calls the tests do not use yet, so it stays out of scope. Every existing assertion is kept; the happy-path test only moves its five field checks for the first entry into the helper and adds the same five for the second. The class comment gains a sentence saying that each received workout is checked field by field. That keeps the comment accurate about what the tests now do.

Nothing outside the test class changes, and no new imports are needed. JsonNode, List, assertEquals and assertTrue are already imported, and String.valueOf is standard. The new tests each start from whatever state CypTestCase sets up per test. This is probably a fresh database and a running server, as the existing tests already assume.

@@ -2,7 +2,8 @@
  * Checks that SaveHistoryOnServerIntentService sends the workouts not yet synced to the test
  * server and marks them synced only when the server accepts them. Workouts are written straight to
  * WorkOutHistoryDB, and onHandleIntent is called directly on the test thread. Results are read
- * from server.getSavedHistory and from the unsynced count.
+ * from server.getSavedHistory and from the unsynced count. Each received workout is checked field
+ * by field.
  */
 package com.jalroren.cyp.service;
 
@@ -49,6 +50,18 @@
         return WorkOutHistoryDB.getInstance().getWorkOut(0, true).size();
     }
 
+    /**
+     * Checks one workout as the server received it: the name, the end time as a string, and
+     * counts, calories and distance as 0, since nothing was counted.
+     */
+    private static void assertReceived(JsonNode node, String type, long endTime) {
+        assertEquals(type, node.get("WorkoutName").asText());
+        assertEquals(String.valueOf(endTime), node.get("EndTime").asText());
+        assertEquals(0, node.get("Counts").asInt());
+        assertEquals(0, node.get("CaloriesBurnt").asInt());
+        assertEquals(0, node.get("Distance").asInt());
+    }
+
     @Test
     public void sendsUnsyncedWorkoutsAndMarksThemSynced() throws Exception {
         saveWorkout("Tadasana", 1000L, 61000L);
@@ -58,18 +71,39 @@
 
         List<JsonNode> received = server.getSavedHistory();
         assertEquals(2, received.size());
-        // Fields arrive as the server received them: the end time as the string 61000, and counts,
-        // calories and distance as 0, since nothing was counted.
-        assertEquals("Tadasana", received.get(0).get("WorkoutName").asText());
-        assertEquals("61000", received.get(0).get("EndTime").asText());
-        assertEquals(0, received.get(0).get("Counts").asInt());
-        assertEquals(0, received.get(0).get("CaloriesBurnt").asInt());
-        assertEquals(0, received.get(0).get("Distance").asInt());
+        assertReceived(received.get(0), "Tadasana", 61000L);
+        assertReceived(received.get(1), "Vajrasana", 130000L);
         assertEquals(0, unsyncedCount());
 
         // A second run finds nothing unsynced, so the server still holds only the two.
         runUpload();
         assertEquals(2, server.getSavedHistory().size());
+    }
+
+    @Test
+    public void laterRunSendsOnlyWorkoutsSavedSinceTheLastOne() throws Exception {
+        saveWorkout("Tadasana", 1000L, 61000L);
+        runUpload();
+        assertEquals(1, server.getSavedHistory().size());
+
+        // A workout saved after the first upload goes out alone on the next run; the one already
+        // synced is not sent again.
+        saveWorkout("Vajrasana", 70000L, 130000L);
+        assertEquals(1, unsyncedCount());
+        runUpload();
+
+        List<JsonNode> received = server.getSavedHistory();
+        assertEquals(2, received.size());
+        assertReceived(received.get(0), "Tadasana", 61000L);
+        assertReceived(received.get(1), "Vajrasana", 130000L);
+        assertEquals(0, unsyncedCount());
+    }
+
+    @Test
+    public void runWithNothingSavedSendsNothing() throws Exception {
+        runUpload();
+        assertTrue(server.getSavedHistory().isEmpty());
+        assertEquals(0, unsyncedCount());
     }
 
     @Test
@@ -87,4 +121,17 @@
         runUpload();
         assertEquals(2, unsyncedCount());
     }
+
+    @Test
+    public void refusedWorkoutDoesNotHoldBackTheOthers() throws Exception {
+        // The refused workout stays unsynced, but the valid one saved after it still goes out.
+        saveWorkout("Tadasana", 61000L, 1000L);
+        saveWorkout("Vajrasana", 70000L, 130000L);
+        runUpload();
+
+        List<JsonNode> received = server.getSavedHistory();
+        assertEquals(1, received.size());
+        assertReceived(received.get(0), "Vajrasana", 130000L);
+        assertEquals(1, unsyncedCount());
+    }
 }
